When product deletion is rate limited and the 429 reply has no readable error body, the user is only told "Too many requests. Please try again later.", even if the server states how long to wait in its Retry-After header. People then guess, and retrying too early only hits the limit again. Please have that message say how long to wait, in seconds or minutes, whenever the header gives a usable value in either of its standard forms. Without a usable value the present text should stay, and a message read from the server's own body should still win.

When the error body is missing or cannot be parsed, `parsed` is false and the message is chosen from `status.value` alone. For 429 that choice is a constant: "Too many requests. Please try again later." The response is at hand as `e.response`, but only its status is used there, so a Retry-After header is ignored. That header is the standard way for a server to say when a limited client may come back. Among the statuses near that branch, 429 is the one where a waiting time is the most useful thing to tell the user.

The waiting time belongs in the fallback text and nowhere else. If the body was parsed and holds a message, the server has already chosen its own words, and appending a second sentence could contradict them. Keeping the work inside the `!parsed` block preserves that priority. I also leave 403, 404, 408 and the `else` branch as they are, because the request is about rate limiting.

Two other designs come to mind. One is to carry the delay as a separate field on `Result.Error`, but that type is shared, and every consumer would have to learn about the field before a user saw any benefit. The other is to wait and resend the delete automatically. That would hold the calling coroutine for as long as the server dictates, and it changes behaviour nobody asked to change. `BusinessRepository` simply returns what `deleteProduct` gives it, so a better message travels through it with no further work.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and I want to read both. The number is tried first with `toLongOrNull`. If that fails, Ktor's `fromHttpToGmtDate` parses the date, and the delay is the difference from the moment the server replied. For that moment I prefer the response's own Date header, because a phone with a wrong clock would otherwise produce a wrong wait. Only if Date is absent does `responseTime`, which is measured on the device, stand in for it.

Unusable values must never make things worse than today. A missing header gives null, and so does text that is neither a number nor a date, because the parse failure is caught. Zero, negative numbers and dates already past are also turned into null, since "try again in 0 seconds" helps nobody. Each of these cases ends in the existing sentence, word for word. The helper does not suspend, so catching `Exception` around the date parsing cannot swallow a coroutine cancellation.

Rounding needs some care, because a message that understates the wait sends the user straight back into the limit. Date differences are therefore rounded up to whole seconds, and waits of 60 seconds or more are rounded up to whole minutes. The minute calculation uses a division and a remainder instead of adding 59 first, so an absurdly large header value cannot overflow. One second and one minute get the singular form. I stop at minutes: a wait of several hours reads a little clumsily, but it is still correct.

Take a 429 with an empty body and Retry-After set to 30. Today the result is "Too many requests. Please try again later."; afterwards it is "Too many requests. Please try again in 30 seconds." With the value 90, today's text is the same constant, and the new text says "in 2 minutes". If Date is 07:28:00 GMT and Retry-After is 07:30:00 GMT on the same day, the difference is 120 seconds, which also gives "in 2 minutes".

Tests should pin down both header forms, the singular wording at 1 and 60, and the step from 59 seconds to 61, which becomes 2 minutes. They should also check that a missing, malformed, zero or past value keeps the old sentence, and that a 429 with a readable JSON message still returns that message although the header is present. The comment above the fallback block should mention the header too, because the status will no longer be the only input to the text.

@@ -18,7 +18,10 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -129,7 +132,8 @@
                 }
             }
             // Replaces the message with text for the status, for example 404 gives "Resource not
-            // found.", whenever the body was missing or unparsable.
+            // found.", whenever the body was missing or unparsable. For 429 the text also says how
+            // long to wait if the Retry-After header tells it.
             if (!parsed) {
                 val status = e.response.status
                 message =
@@ -138,7 +142,7 @@
                         403 -> "Access denied."
                         404 -> "Resource not found."
                         408 -> "Request timed out."
-                        429 -> "Too many requests. Please try again later."
+                        429 -> rateLimitMessage(e.response)
                         else -> "Request failed with status ${status.value}"
                     }
             }
@@ -180,4 +184,39 @@
                 }
             Result.Error(message)
         }
+
+    // Text for a 429 without a readable body; names the wait when the server gives a usable one.
+    private fun rateLimitMessage(response: HttpResponse): String {
+        val seconds =
+            retryAfterSeconds(response)
+                ?: return "Too many requests. Please try again later."
+        // Rounded up so the text never suggests a retry before the server allows it.
+        val minutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+        val wait =
+            when {
+                seconds == 1L -> "1 second"
+                seconds < 60 -> "$seconds seconds"
+                minutes == 1L -> "1 minute"
+                else -> "$minutes minutes"
+            }
+        return "Too many requests. Please try again in $wait."
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing, unreadable or
+    // already elapsed value gives null.
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds =
+            header.toLongOrNull()
+                ?: try {
+                    // The server's own Date is preferred, as the device clock may be wrong.
+                    val repliedAt =
+                        response.headers[HttpHeaders.Date]?.fromHttpToGmtDate()
+                            ?: response.responseTime
+                    (header.fromHttpToGmtDate().timestamp - repliedAt.timestamp + 999) / 1000
+                } catch (_: Exception) {
+                    null
+                }
+        return seconds?.takeIf { it > 0 }
+    }
 }
